The equality, hash and string methods of AccountSectionItem are far wordier than the eight fields they cover. Equality is a long ladder of negated checks, the hash repeats the same null fallback on almost every line, and the string form is one line of concatenated fragments. A forgotten or mismatched field is easy to miss in there. Please rewrite them in idiomatic Kotlin, so that a reader can check the field list at a glance. Behaviour must not change: same equality results, same hash values, same text, and fields read in the same order.

The three methods all do the right thing today, so this is about how they read. After the type check in equals, each of the eight fields gets its own three-line block: compare with !=, return false, close the brace. Apart from the identity check at the top, only after the last block does the method return true. To confirm that equality means "all eight fields match", I have to invert eight conditions in my head and check that every block returns false. One conjunction of == comparisons says the same thing directly.

The checks on the type of other stay as they are. Because a non-AccountSectionItem has already returned false by then, other is smart-cast and its fields can be used in a single return expression. The && operator short-circuits from left to right, so if I keep the field order, the comparison still stops at the first mismatch and reads nothing after it. Take two items that both have label "A" and a null additionalInformation and bodyText, where one has a null url and the other has url "x". Today the url block returns false before actionIdentifier is read. With the conjunction, the url comparison is false and actionIdentifier is again not read.

In hashCode the noise comes from the ?.hashCode() ?: 0 pattern, which appears for every field except label. The parentheses around it are also needed on the lines that add to 31 * result, because ?: binds more loosely than +. Kotlin's standard library already defines hashCode() on Any?, returning 0 for null and the object's own hash otherwise. Calling this.bodyText.hashCode() on a nullable property therefore gives exactly what the longer form gives, and it needs no import. It also makes those lines look like the label line, which can stay untouched.

A worked value helps here. For an item with label "A" and every other field null, the first line gives 0 and the label line gives 65, the hash of "A". The six remaining lines each multiply by 31 and add 0, which wraps around to 1853164417 as an Int. The new lines go through the same steps with the same zeros and end at 1853164417 too.

I considered java.util.Objects.hash, which would be shorter still, but it starts its accumulator at 1 instead of 0. Every item would then get a different hash value from today's, and the request is for identical values. Turning the type into a data class would remove the methods altogether, but it would move the properties into a constructor, which affects how instances are created and probably how Gson fills them. DefaultAccountsRepository collects these items in a mutable list and AccountDetailsMapper takes one as a parameter, so I prefer to leave the shape of the class alone and tidy only the method bodies.

For toString, a string template replaces the chain of + operators. The one trap is that $this.label would not print the label. The template would take only $this, which calls toString again and recurses without end. I therefore use the bare property names, such as $label, which need no braces. Null fields print as null in a template just as they do in concatenation, so the item with only label "A" still gives a string starting with AccountSectionItem(additionalInformation=null, label=A, bodyText=null and ending with closeAccountInformation=null).

One edge case deserves care: label is read without any null handling. If it can still be unset when one of these methods runs, reading it fails today, and it should fail at the same point afterwards. In equals, label is still read only once additionalInformation has matched. In hashCode and toString it is still read second, so the order of access does not move.

A test should pin down the values rather than the style. It can assert the hash 1853164417 and the full string for the item with only label "A". For equality, it can take two fully populated equal items, change one field at a time, and expect false each time, including null against a non-null value. Those assertions should hold both before and after the rewrite, which makes them a good guard against dropping a field from the conjunction.

@@ -37,31 +37,14 @@
         if (other !is AccountSectionItem) {
             return false
         }
-        if (this.additionalInformation != other.additionalInformation) {
-            return false
-        }
-        if (this.label != other.label) {
-            return false
-        }
-        if (this.bodyText != other.bodyText) {
-            return false
-        }
-        if (this.url != other.url) {
-            return false
-        }
-        if (this.actionIdentifier != other.actionIdentifier) {
-            return false
-        }
-        if (this.secondaryText != other.secondaryText) {
-            return false
-        }
-        if (this.cardInformation != other.cardInformation) {
-            return false
-        }
-        if (this.closeAccountInformation != other.closeAccountInformation) {
-            return false
-        }
-        return true
+        return this.additionalInformation == other.additionalInformation &&
+            this.label == other.label &&
+            this.bodyText == other.bodyText &&
+            this.url == other.url &&
+            this.actionIdentifier == other.actionIdentifier &&
+            this.secondaryText == other.secondaryText &&
+            this.cardInformation == other.cardInformation &&
+            this.closeAccountInformation == other.closeAccountInformation
     }
 
     /**
@@ -69,18 +52,18 @@
      * equal items always give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = this.additionalInformation?.hashCode() ?: 0
+        var result = this.additionalInformation.hashCode()
         result = 31 * result + this.label.hashCode()
-        result = 31 * result + (this.bodyText?.hashCode() ?: 0)
-        result = 31 * result + (this.url?.hashCode() ?: 0)
-        result = 31 * result + (this.actionIdentifier?.hashCode() ?: 0)
-        result = 31 * result + (this.secondaryText?.hashCode() ?: 0)
-        result = 31 * result + (this.cardInformation?.hashCode() ?: 0)
-        result = 31 * result + (this.closeAccountInformation?.hashCode() ?: 0)
+        result = 31 * result + this.bodyText.hashCode()
+        result = 31 * result + this.url.hashCode()
+        result = 31 * result + this.actionIdentifier.hashCode()
+        result = 31 * result + this.secondaryText.hashCode()
+        result = 31 * result + this.cardInformation.hashCode()
+        result = 31 * result + this.closeAccountInformation.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccountSectionItem(additionalInformation=" + this.additionalInformation + ", label=" + this.label + ", bodyText=" + this.bodyText + ", url=" + this.url + ", actionIdentifier=" + this.actionIdentifier + ", secondaryText=" + this.secondaryText + ", cardInformation=" + this.cardInformation + ", closeAccountInformation=" + this.closeAccountInformation + ")"
+        return "AccountSectionItem(additionalInformation=$additionalInformation, label=$label, bodyText=$bodyText, url=$url, actionIdentifier=$actionIdentifier, secondaryText=$secondaryText, cardInformation=$cardInformation, closeAccountInformation=$closeAccountInformation)"
     }
 }
